A quote response carries both a single offer and a list of offers. When the single offer is empty but the list holds offers, `getRecycleOffer()` returns null, and every screen that reads a quote treats it as having no offer at all.

The single-offer read should fall back to the best listed offer: the one with the highest expected money. When the single offer is set, it should still be returned as it is today.

`RecycleOrderEasyQuotedPriceResp` keeps `recycleOffer` and `recycleOffers` as two unrelated fields, and the field comment says so outright. `getRecycleOffer()` simply returns the field. The rest of the program reads quotes almost only through that getter: the recycle screens and the category dialog check `getRecycleOffer() != null` before showing a price. The result section stores it as the processing data's max offer, and the Kotlin door flow reads `recycleOffer?.logisticsServiceDates`. A response that fills only `recycleOffers` therefore looks offer-less everywhere, even though it carries usable quotes.

The caller's name "max recycle offer" suggests the single offer is meant to be the best of the list. For an offer, best naturally means the largest `quotedMoney`, the expected amount the user receives. So the getter should return `recycleOffer` when it is set. Otherwise it should pick the non-null entry of `recycleOffers` with the highest `getQuotedMoney()`.

I considered fixing this in each caller instead, but there are several of them in both Java and Kotlin, and they would all need the same rule. I also considered filling the field once in `setRecycleOffers`. That fails for fields filled reflectively by a deserializer, which never calls the setter. It would also make the result depend on which setter ran last. Computing the answer in the getter, without writing back to the field, keeps the stored state exactly as it is. Serialized instances therefore look the same, and the getter's signature and the class's non-private members stay unchanged. I also keep the loop inside the getter rather than adding a public helper.

Edge cases follow from the fields:
- `setRecycleOffers` can store null, so a null list must return null rather than throw.
- Null entries in the list are skipped.
- An empty list yields null, as today.
- When two offers tie on `quotedMoney`, the strict greater-than keeps the earlier one, so list order breaks ties.
- An explicitly set `recycleOffer` always wins, even if a list entry quotes more money. Responses that already fill the single offer therefore behave exactly as before.

The two field comments must change. The one saying nothing links the single offer to the list becomes false. The list comment should mention that the getter falls back to it.

Take a response with `recycleOffer` null and two listed offers quoting 5.0 and 8.5. Today `getRecycleOffer()` gives null. After the change it gives the 8.5 offer. With `recycleOffer` set to an offer quoting 3.0 and the same list, both today and after the change the 3.0 offer comes back. A test should pin down these two cases, plus:
- a null list,
- an empty list,
- a list containing a null entry,
- a tie, where the first offer of equal money is returned.

@@ -18,12 +18,13 @@
     private int productId;
     private String productToken;
     /**
-     * A single offer kept apart from recycleOffers; nothing in this class links it to the list.
+     * A single offer stored apart from recycleOffers. When it is null, getRecycleOffer falls back
+     * to the listed offer with the highest quotedMoney; the field itself is never written from the list.
      */
     private UsableOffer recycleOffer;
     /**
      * Starts as an empty list, so the getter is non-null on a new object; setRecycleOffers stores
-     * whatever it is given, null included.
+     * whatever it is given, null included. getRecycleOffer picks from it when recycleOffer is null.
      */
     private ArrayList<UsableOffer> recycleOffers = new ArrayList<>();
 
@@ -35,8 +36,21 @@
         return productToken;
     }
 
+    /**
+     * Returns recycleOffer when it is set. Otherwise returns the non-null entry of recycleOffers
+     * with the highest quotedMoney (the earliest one on a tie), or null when there is none.
+     */
     public UsableOffer getRecycleOffer() {
-        return recycleOffer;
+        if (recycleOffer != null || recycleOffers == null) {
+            return recycleOffer;
+        }
+        UsableOffer best = null;
+        for (UsableOffer offer : recycleOffers) {
+            if (offer != null && (best == null || offer.getQuotedMoney() > best.getQuotedMoney())) {
+                best = offer;
+            }
+        }
+        return best;
     }
 
     public ArrayList<UsableOffer> getRecycleOffers() {
